The choice between emptying a directory and deleting a plain file is written out three times in the cache clearing code, and deleteFiles breaks if handed a plain file. Have that decision made in one place, with exactly the same things cleared as today.

The same question, whether this is a directory or a plain file, is asked in three spots: when the cache directory is cleared, when the default file path is cleared, and inside the loop of deleteFiles for every child. Each spot calls deleteFiles for a directory and delete() for anything else. The cause is that deleteFiles only copes with directories. Given a plain file, listFiles() returns null and reading files.length throws NullPointerException, so everyone who calls it has to check first.

I want deleteFiles to answer the question itself: if the argument is not a directory, delete it and return; otherwise list it as now. The two clearing steps and the loop can then simply hand over whatever File they have. A separate wrapper around the check would also remove the repetition in the callers, but it would leave two deletion helpers, one of which still fails on a plain file. Making the existing method complete is smaller and harder to misuse.

Take a directory holding a.txt and an empty subfolder. Today the loop deletes a.txt directly and recurses into the subfolder, which has no entries and is deleted; the parent stays because its listing was not empty. With the new lines a.txt goes through deleteFiles, fails the directory test and is deleted there, and the subfolder and parent fare as before. If the default file path is itself a plain file, the caller deletes it today and deleteFiles does so afterwards. A path that does not exist is not a directory either, so it still ends in a delete() whose false result is ignored.

I keep the rule that a non-empty directory survives its own emptying, since removing it would change what is left on disk. A directory that cannot be listed still gives null and still throws, to be absorbed by the callers' catch blocks, so the guard must test isDirectory() and not a null listing. The settings screen only constructs the task with its flag and callback, so nothing changes for it. A test should pin down the mixed directory above, a plain file as the starting path, and a missing path.

@@ -80,11 +80,7 @@
             if (fCache != null) {
                 // A directory is emptied recursively, and a plain file at that path is deleted
                 // directly.
-                if (fCache.isDirectory()) {
-                    deleteFiles(fCache);
-                } else {
-                    fCache.delete();
-                }
+                deleteFiles(fCache);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,11 +122,7 @@
             // A null path makes new File throw NullPointerException, which the catch below
             // absorbs.
             File fCache = new File(DeviceUtil.getDefaultFilePath(context));
-            if (fCache.isDirectory()) {
-                deleteFiles(fCache);
-            } else {
-                fCache.delete();
-            }
+            deleteFiles(fCache);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,14 +138,14 @@
         // only when it is already empty. For example, a folder holding a.txt loses a.txt but
         // stays, while an empty subfolder is deleted when reached. A null from listFiles throws
         // NullPointerException, which the callers' catch blocks absorb.
+        if (!file.isDirectory()) {
+            file.delete();
+            return;
+        }
         File[] files = file.listFiles();
         if (files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteFiles(files[i]);
-                } else {
-                    files[i].delete();
-                }
+                deleteFiles(files[i]);
             }
         } else {
             file.delete();
